The live-stream search gives no feedback while a request is running. Old results, or the start hint, stay on screen until a reply arrives. A failed request changes nothing, so the user cannot tell a network problem from a slow search. The search page should show a "searching" state as soon as a search starts, and a clear failure message when the request fails.

Today `initData` builds the request parameters and posts straight away without touching the view. While the request is in flight, the screen keeps whatever it showed before. On the first search that is the start hint set in `onActivityCreated`. After that it is the previous keyword's list. `onFailure` is empty, and the comment above it says so on purpose: a failed request leaves the current view as it was. The user types a new keyword and sees stale results, or nothing, with no sign that anything is happening. If the network fails, the page looks exactly as if the search was still running. All the pieces needed to show a message already exist in the file: the prompt layout `shownullLayout` with its two text views, and the list-hiding sequence used for the no-results case.

That hide-list, show-prompt, set-two-texts sequence is written out inline in the no-results branch. I need it twice more, once for "searching" and once for failure. So I pull it into one small private static helper that takes the two lines of text and use it in all three places. The helper also checks `mListView` for null, the same way `onSuccess` already does. `initData` is static and can run after `onDestroyView` has nulled the view fields. A late failure callback must not touch destroyed views. I keep the early return at the top of `onSuccess` because the rest of that method uses the views directly. Changing the `onSuccess` flow beyond the no-results branch is not needed. The list is still shown before the empty check and hidden again by it, as now. I keep the helper private and leave `initData`'s signature alone, since the search activity calls `SearchLiveplayFragment.initData(searchContext)` and that must keep working unchanged.

For example, a user searches one keyword, gets a list, then searches another on a flaky connection. Today the first keyword's list stays visible indefinitely. With the new lines, the list is hidden as soon as `initData` runs, and the prompt reads "正在搜索" / "请稍候~". On failure it then reads "搜索失败" / "网络不太给力，请稍后再试~". On success with an empty `data` array, the prompt reads "无搜索内容" / "换个关键词试试吧~", the same texts as today, now set through the helper.

One visible difference is deliberate. Previous results disappear while a new search runs and after a failed one, instead of lingering. The comment above `onFailure` becomes false and has to be rewritten to describe the failure message. The no-results example comment stays accurate.

Edge cases: if `initData` is called before the view exists or after it is destroyed, `mListView` is null and the helper returns without doing anything. `usp` is still read before posting exactly as before. A test should check the loading texts right after `initData`, the failure texts after `onFailure`, the unchanged no-results texts, and that nothing throws when callbacks arrive after `onDestroyView`.

@@ -108,6 +108,20 @@
     }
 
     /**
+     * Hides the list and shows the prompt layout with the two given lines; does nothing once the
+     * view has been destroyed.
+     */
+    private static void showPrompt(String first, String second) {
+        if (mListView == null) {// 搜索界面已关闭
+            return;
+        }
+        mListView.setVisibility(View.GONE);
+        shownullLayout.setVisibility(View.VISIBLE);
+        oneTextView.setText(first);
+        twoTextView.setText(second);
+    }
+
+    /**
      * The request carries the stored user name as "phone" and s as "keyword"; usp must already be
      * set by onActivityCreated.
      */
@@ -115,6 +129,8 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("phone", usp.getUserName());
         params.addBodyParameter("keyword", s);
+        // Replace old results or the start hint with a searching state until the reply arrives.
+        showPrompt("正在搜索", "请稍候~");
         Helper.Post(HttpUtils.liveplayinfo, params, new OnHandleCallback() {
             @Override
             public void onSuccess(String resultJson) {
@@ -137,16 +153,14 @@
                 // For example, a reply whose data array is empty gives size 0, so the prompt
                 // layout returns with the no-results text.
                 if (list.size() == 0) {
-                    mListView.setVisibility(View.GONE);
-                    shownullLayout.setVisibility(View.VISIBLE);
-                    oneTextView.setText("无搜索内容");
-                    twoTextView.setText("换个关键词试试吧~");
+                    showPrompt("无搜索内容", "换个关键词试试吧~");
                 }
             }
 
-            // A failed request leaves the current view as it was.
+            // A failed request shows the prompt layout with a failure message.
             @Override
             public void onFailure(String resultJson) {
+                showPrompt("搜索失败", "网络不太给力，请稍后再试~");
             }
         });
     }
